On the attendance calendar, each record is only a colored dot. Tapping a day does nothing visible, so a parent has to guess what yellow, green or red means. A record with a status the app does not know, or one in a different letter case, gets an invisible dot and can never be read at all.

Tapping a day should show that day's date and, for each record, its time and a readable status. Unknown statuses should appear as sent. A day with no record should show the existing "no data" message. Dots and month loading stay as they are.

Today the calendar draws one event per attendance record. Each event carries only a color and a time. In `onResponse`, each object's `status` goes through `statusToColor` and its `date` through `timeZoneToMiliSecond`, and `danhDauNgayTrenLich(color, time)` builds `new Event(color, time)`. The status string is used once, to pick a color, and then thrown away. Nothing the user does later can recover it.

The day listener shows the gap. `onDayClick` calls `compactCalendarView.getEvents(dateClicked)` and ignores the list it returns, so a tap has no effect. The class already knows which records fall on the tapped day, because the calendar library answers that question. What it lacks is the status text on each event and some way to put it in front of the user.

The colors explain nothing by themselves. `statusToColor` maps `PENDING` to yellow, `ACCEPTED` to green and `AWOL` to red. Any other value becomes `Color.TRANSPARENT`, and the comment above it says so: that record adds an invisible event. A record whose status is `accepted` in lower case, or a status the server adds later, is still placed on the calendar but cannot be seen.

My plan is to store the status on the event itself. The calendar library's `Event` has a constructor taking a color, a time in milliseconds and an arbitrary data object, and `getData()` returns that object later. Passing the status string there ties the text to the exact dot it belongs to. When `removeAllEvents()` clears the calendar for a new answer, the stored text goes with it, so the status data always matches the drawn dots.

I considered a fragment-level map from day to status. Filling it in the response loop would mean clearing it in step with `removeAllEvents()`, and reducing each instant to a day key in the same zone the calendar uses. Both are easy to get wrong, and a map keyed by day still needs extra handling for two records on one day. The calendar already groups events by day in `getEvents(Date)`, so the data object is the simpler choice.

`danhDauNgayTrenLich(int, long)` is package-visible. I keep that signature and make it delegate to a new three-argument overload that also takes the status. The response loop then passes `status` along with the color and time. Anything else in the package that calls the two-argument form still compiles and still adds a dot, just without a status.

For display, the fragment has no spare view to hold day details, and this change is limited to one file, so I use a `Toast`, as the failure branch of `getAPI` already does. The first line is the tapped date as `dd/MM/yyyy`. Below it comes one line per record: the record's clock time as `HH:mm`, a colon, and a readable status. Two records on the same day therefore give two lines. I use `Toast.LENGTH_LONG` because the text is longer than the one-line failure message.

The readable text comes from a new `statusToLabel`, kept next to `statusToColor` so the two mappings stay side by side. It covers the same three exact, case-sensitive strings. Any other status is returned unchanged rather than hidden. That way an invisible dot still has readable text behind it, and I update the comment on `statusToColor` to say so. A null status returns an empty string so the builder never sees a null.

A day with no events uses the existing `R.string.chua_co_du_lieu` message, the same "no data" text shown when a request fails. I considered showing the bare date for an empty day, but the no-data message tells a parent more. Events created through the old two-argument method have no data, so I skip them. If every event on a day is of that kind, the day also falls back to the no-data message. That avoids a toast holding only a date.

Example: the server returns `[{"status":"AWOL","date":"2018-02-23T01:00:00Z"}]` and the default time zone is UTC+7. Today a red dot appears on 23 February and tapping it shows nothing. With the new lines, the dot looks the same, and a tap shows "23/02/2018" followed by "08:00: Vắng không phép". The time is the instant in the default zone, matching the day the calendar placed the dot on. As before, `timeZoneToMiliSecond` drops the fractional seconds, which does not matter at minute precision.

A second example: `{"status":"absent","date":"2018-02-24T01:00:00Z"}`. Today this gives a transparent event on 24 February, and a tap does nothing. After the change the dot is still transparent, because `statusToColor` is untouched, but a tap shows "24/02/2018" and "08:00: absent". Colors, the request, the month label and the response parsing all behave exactly as before.

There is a timing edge. After a month scroll, `getAPI` runs and the old events stay until the new answer calls `removeAllEvents()`. A tap in the new month during that window finds no events for that day, because the old events belong to the previous month, so it shows the no-data message. That is accurate for the moment. The date formats are new fields built with `Locale.getDefault()`, like `dateFormatForMonth`. They are used only on the main thread from the click listener, so sharing `SimpleDateFormat` instances is safe here.

The header comment says what a successful answer does to the calendar. I extend it to say that each dot keeps its record's status and that tapping a day shows the records, so the class description stays complete. The new `java.util.List` import is needed for the result of `getEvents`.

A test should check four things. `statusToLabel` returns the three fixed labels for the exact upper-case strings and the input unchanged otherwise, including lower case. An event added through the three-argument method returns its status from `getData()`. A day with two records produces two lines, in the order the records were added. A day with no records, or only data-less events, produces the no-data message instead of a bare date.

@@ -3,8 +3,9 @@
  * writes the visible month into txtThang and calls getAPI, and each month scroll rewrites txtThang
  * and calls getAPI again. getAPI turns the text in txtThang back into the request date through
  * Control.timeMonthToZone, so the label must be set before each call. A successful answer replaces
- * all calendar events with one dot per record, colored by status. The host activity must be a
- * MainActivity, which owns the loading dialog and the failure handler.
+ * all calendar events with one dot per record, colored by status, and keeps each record's status
+ * on its dot. Tapping a day shows the date and, for each record, its time and a readable status.
+ * The host activity must be a MainActivity, which owns the loading dialog and the failure handler.
  */
 package com.peldenex.oneschool.diemdanh;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,11 @@
      * this same text, so changing the pattern changes what the request sends.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MM - yyyy", Locale.getDefault());
+    /**
+     * Day and clock patterns used only for the text shown when a day is tapped.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private SimpleDateFormat dateFormatForTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     CompactCalendarView compactCalendarView;
     View view;
     TextView txtThang;
@@ -101,7 +108,8 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                compactCalendarView.getEvents(dateClicked);
+                // A tap tells what the day's dots mean, since the colors alone do not.
+                hienThiDiemDanhNgay(dateClicked);
             }
 
             @Override
@@ -116,16 +124,25 @@
     }
 
     /**
-     * Adds one dot and invalidates the view so the calendar redraws at once.
+     * Adds one dot and invalidates the view so the calendar redraws at once. The dot carries no
+     * status, so a tap on its day does not list it.
      */
     void danhDauNgayTrenLich(int color, long time) {
-        compactCalendarView.addEvent(new Event(color, time));
+        danhDauNgayTrenLich(color, time, null);
+    }
+
+    /**
+     * Adds one dot that keeps the record's status as its data, so a tap on the day can show it,
+     * and invalidates the view so the calendar redraws at once.
+     */
+    void danhDauNgayTrenLich(int color, long time, String status) {
+        compactCalendarView.addEvent(new Event(color, time, status));
         compactCalendarView.invalidate();
     }
 
     /**
      * Any other status, including a different letter case, gives transparent, so that record adds
-     * an invisible event.
+     * an invisible event. A tap on its day still shows the status text.
      */
     int statusToColor(String s) {
         int color = Color.TRANSPARENT;
@@ -137,6 +154,53 @@
             color = Color.parseColor("#FF6666"); //red
         }
         return color;
+    }
+
+    /**
+     * Readable text for a status, matching the three statuses of statusToColor exactly. Any other
+     * status is returned as it came, so a record with an invisible dot can still be read.
+     */
+    String statusToLabel(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.equals("PENDING")) {
+            return "Chờ xác nhận";
+        } else if (s.equals("ACCEPTED")) {
+            return "Có mặt";
+        } else if (s.equals("AWOL")) {
+            return "Vắng không phép";
+        }
+        return s;
+    }
+
+    /**
+     * Shows the tapped day's records in a toast: the date, then one line per record with its time
+     * in the default time zone and its readable status. A day with no record that carries a status
+     * shows the same no-data message as a failed answer.
+     */
+    void hienThiDiemDanhNgay(Date ngay) {
+        List<Event> events = compactCalendarView.getEvents(ngay);
+        StringBuilder noiDung = new StringBuilder(dateFormatForDay.format(ngay));
+        int soBanGhi = 0;
+        if (events != null) {
+            for (Event event : events) {
+                Object data = event.getData();
+                if (data == null) {
+                    continue;
+                }
+                noiDung.append("\n")
+                        .append(dateFormatForTime.format(new Date(event.getTimeInMillis())))
+                        .append(": ")
+                        .append(statusToLabel(data.toString()));
+                soBanGhi++;
+            }
+        }
+        if (soBanGhi == 0) {
+            Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), noiDung.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -182,7 +246,8 @@
                             String date = json.getString("date");
                             int color = statusToColor(status);
                             long time = timeZoneToMiliSecond(date);
-                            danhDauNgayTrenLich(color, time);
+                            // The status stays on the dot so a tap on the day can show it.
+                            danhDauNgayTrenLich(color, time, status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
